The promotion remain-count call trusts only part of what the server says about its response. It unpacks the body only when it is labelled exactly gzip, so a body labelled deflate or x-gzip reaches the JSON parser still compressed and the lookup fails. It also ignores any charset the response declares and reads the text in the platform default.

Please make the call honour both labels: unpack deflate (with or without the zlib wrapper) and x-gzip as well as gzip, and decode with the declared charset, using UTF-8 when none is declared or the name is unusable. Other encodings should still pass through untouched.

The response already carries two labels that say how its bytes are to be turned into text, Content-Encoding and Content-Type. The present code looks at the first and recognises one value in it, gzip, compared without regard to case. Every other value goes to the else branch, which hands over the raw entity stream. The second label is not consulted where the text is read: the InputStreamReader is built from the stream alone, so it takes the platform default charset.

The first gap is the harder failure. Suppose the server answers with Content-Encoding: deflate and a zlib stream starting with the bytes 0x78 0x9C. Under the present lines the header is present but its value is not gzip, so those bytes go straight to Gson, which sees a letter x followed by binary data where it expects an object. That ends in a JsonSyntaxException, which is a runtime exception and not an IOException, so the message the caller gets talks about JSON when the real cause is an unread header. The value x-gzip fares no better, although HTTP defines it as another name for gzip.

The second gap is quieter. A container with ASCII keys and digits reads the same in most charsets, so a count survives. Error information travels in the same container, though, and probably includes text meant for people. If the body is declared as Shift_JIS and contains あ, that character arrives as 0x82 0xA0. With a UTF-8 platform default the present reader turns those bytes into replacement characters. With the declared charset they come out as あ. A body in UTF-16 would break even the braces and digits under the present reader.

I treat these as one feature because they are two steps of one job: bytes as sent, then bytes unpacked, then characters. I put each step in a small private static method, decodeContent and responseCharset, so that getRemainCount still reads as a sequence of request, unpack, parse. Adding more branches inside the try block would work too, but the deflate case needs some peeking, and that would bury the main flow.

Deflate needs care because the name is used for two formats. The specification means a zlib stream, with a two-byte header and a trailing checksum, yet some servers send the bare deflate data. Picking only the first would reject the second with a header error. I could try one and fall back to the other, but that means buffering the whole body to start over. Looking at two bytes is enough, so I wrap the content in a PushbackInputStream with room for two, read them and put them back.

The test on those bytes is the one zlib itself defines: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31. For 0x78 0x9C the low bits are 8 and the number is 30876, which is 996 times 31, so the stream is taken as wrapped. A bare deflate body for JSON starting with a brace and a quote commonly begins with 0xAB, whose low bits are 11, so it goes to the raw inflater. For bare data to have 8 in the low bits it would have to open with a stored block that has a non-zero padding bit, which ordinary encoders do not write.

Very short bodies must not trip the peeking. If the stream is empty, both reads give -1, nothing is pushed back, and the low bits of -1 are 15, so the raw path is chosen and the end of input shows up as soon as someone reads. If there is a single byte, only that byte is returned to the stream. The bytes are pushed back in reverse order, second and then first, so the inflater sees them in the order they arrived.

The raw path needs its own Inflater built with nowrap set, and InflaterInputStream does not end an inflater that was passed in from outside. Leaving native memory to the finalizer is untidy in a class that takes trouble to clean up after each call, so the returned stream overrides close and ends the inflater in a finally block. The wrapped case uses the plain constructor, where the stream owns its inflater and closing it is sufficient.

One difference between the formats is worth stating. GZIPInputStream checks its header in the constructor, so a bad gzip body still throws IOException at that point, as the present comment says, and the comment I leave there keeps that statement. A damaged deflate body is noticed only while Gson is reading, so it most likely surfaces as a Gson exception. I do not try to level that out here, since damage in the middle of a gzip body should already behave the same way.

For the charset I let the Apache header classes parse Content-Type, since getElements and getParameterByName already deal with quotes and with the case of the parameter name. Splitting the string by hand would only repeat that work. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I log it and use UTF-8, because today such a response is read without complaint and a misspelt label should not turn a readable count into a failure.

When nothing is declared I choose UTF-8 over the platform default. That is the usual encoding for JSON and is what Android uses as its default, so on a device nothing should change; only a run on a machine with another default would notice. Content encodings outside the three names, including identity or a combined list, keep going through untouched, and a missing header does as well.

Tests should pin the same small JSON container sent plain, as gzip, as x-gzip, as zlib-wrapped deflate and as bare deflate, each giving the same count. Further cases should cover a Shift_JIS body with a declared charset, an unknown charset name falling back to UTF-8, and an unrecognised encoding left alone. Whether the HTTP client advertises deflate in its request still has to be checked; I leave the request as it is, since a server may pick an encoding when the client states no preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches how many uses of a stamp promotion event remain. getRemainCount builds a JSON POST body
  * with the event id and the device SNO and sends it to the URL from getUrl. It then inflates the
- * response when the server marks it as gzip and parses it into a ResultContainer of RemainCount.
+ * response when the server marks it as gzip or deflate, decodes the text in the charset the server
+ * declares (UTF-8 if there is none) and parses it into a ResultContainer of RemainCount.
  * Each call creates and cleans up its own HTTP client, so calls share no state beyond the constant
  * path.
  */
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.naver.android.common.exception.InvalidResponseException;
 import jp.naver.android.common.exception.InvalidStatusCodeException;
@@ -33,8 +38,10 @@
 import jp.naver.android.commons.lang.LogObject;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class PromotionRemainApi {
     public static final LogObject LOG = BillingFacade.LOG;
@@ -43,6 +50,10 @@
      * caching it here.
      */
     static final String URL = "/stampShop/promotion/remainCount";
+    /**
+     * Used when the response declares no charset, or one that this platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String getUrl() {
         StringBuilder sb = new StringBuilder(128);
@@ -77,14 +88,9 @@
             entity = response.getEntity();
 
             Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
-            // Decompresses only when Content-Encoding is gzip, compared case-insensitively; a body
-            // that is not valid gzip makes GZIPInputStream throw IOException, which becomes
-            // InvalidResponseException below.
-            if (contentEncodingHeader != null && contentEncodingHeader.getValue().equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(entity.getContent());
-            } else {
-                is = entity.getContent();
-            }
+            // A body that is marked as gzip but is not valid gzip makes GZIPInputStream throw
+            // IOException, which becomes InvalidResponseException below.
+            is = decodeContent(entity.getContent(), contentEncodingHeader);
 
             // The response is read with the helper Gson, which parses yyyy-MM-dd'T'HH:mm:ssZ dates
             // and LocaleType values, while the request was written with a plain Gson.
@@ -93,7 +99,9 @@
             // plain class literal would lose to erasure.
             Type type = new TypeToken<ResultContainer<RemainCount>>() {
             }.getType();
-            ResultContainer<RemainCount> resultContainer = gson.fromJson(new InputStreamReader(is), type);
+            Charset charset = responseCharset(response.getFirstHeader("Content-Type"));
+            ResultContainer<RemainCount> resultContainer =
+                    gson.fromJson(new InputStreamReader(is, charset), type);
 
             // Error information in the container goes to checkError before any result field is
             // read.
@@ -124,6 +132,71 @@
     }
 
     /**
+     * Undoes the gzip, x-gzip or deflate encoding named by the header, compared case-insensitively.
+     * Content with any other encoding, or with no header, is returned as it is.
+     */
+    private static InputStream decodeContent(InputStream content, Header contentEncodingHeader)
+            throws IOException {
+        String encoding = contentEncodingHeader == null ? null : contentEncodingHeader.getValue();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(content);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return inflate(content);
+        }
+        return content;
+    }
+
+    /**
+     * Servers send "deflate" both with and without the zlib wrapper, so the first two bytes are
+     * checked against the zlib header rule before an inflater is chosen.
+     */
+    private static InputStream inflate(InputStream content) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(content, 2);
+        int first = peekable.read();
+        int second = peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(peekable);
+        }
+        return new InflaterInputStream(peekable, new Inflater(true)) {
+            // The stream does not end an inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static Charset responseCharset(Header contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentTypeHeader.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null) {
+                try {
+                    return Charset.forName(param.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    LOG.warn(e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Gson turns this into the request body, so the field names become the JSON keys eventId and
      * deviceId.
      */
